Once the mobile room list has reached its end, the "no more" footer stays under the list for good. If a later reload reports that more rooms are available, the footer still says the list is finished, which is misleading. The footer should be present only while the latest answer says there is nothing left, and it should come back when the end is reached again, including after the list has been set up anew. A user at the end of a long list also has no quick way back, so tapping the footer should return them to the first room.

The footer has only one direction today. `showNoMoreFooter` inflates a view when `footerView` is null, hides its `not_much` child and adds it to `listView`. From then on the field is never null again, so every later call falls through. Nothing in `onRoomsLoaded` touches the footer either: it hands the rooms to the adapter, stores `hasMore` and calls `hideEmptyStateWithTime`.

That is fine for a list that is loaded once and read to the end, but this one is reloaded from its first page, and a reload can report more data after an earlier response reported none. Suppose a response arrives with `hasMore` false and the user reaches the end: the footer is added and `footerView` is set. Then a reload brings 20 rooms with `hasMore` true. Under the present lines the field flips to true and later pages can be requested again, yet the footer stays below row 20 and claims the list is over. With the new lines the same response removes the footer and sets `footerView` back to null, so the list ends in plain rows until the end really comes.

The natural place to react is `onRoomsLoaded`, because that is where the answer about remaining data arrives. I considered removing the footer as soon as a reload starts, but at that moment nothing is known yet. If the request then failed, the old rows would probably still be there and the footer would still be correct for them. Waiting for the response avoids a footer that vanishes for no reason. When the response says `hasMore` is false, I leave the footer alone: if it is attached it is still true, and if it is not, the load-more callback adds it as it does now.

For the state I keep the single `footerView` field and give it a strict meaning: non-null exactly while a footer is attached. A separate boolean next to a retained view would save an inflation, but it would add a second piece of state that can drift from the first. Going from finished to unfinished and back should be rare, so inflating a fresh footer each time is cheap enough, and the existing null check in `showNoMoreFooter` keeps working unchanged.

`setupListView` needs attention too. It looks up the list and creates a new adapter every time it runs, but it leaves `footerView` as it was. If the fragment's view is rebuilt on the same instance, which probably can happen, the field still points at a footer belonging to the previous list, and the new list never gets one. So I take the footer off first, before `listView` is reassigned. The order matters: the removal has to go to the list that owns the footer. It also covers the case where the lookup returns the same list again, since simply nulling the field there would lead to two footers. On the first run `footerView` is null, so the call returns at once and never touches a `listView` that has not been assigned yet.

Removing a footer after the adapter has been set is safe here. `addFooterView` on a list that already has an adapter wraps it so that footers can be handled, and `removeFooterView` works through that same wrapper. Because I only remove when `footerView` is non-null, the wrapper is always in place by then.

The footer is also the right anchor for the way back to the top. It is on screen only when the user is at the end, so a click listener on it adds no new control and takes no space elsewhere. The alternative of a floating button would need layout work and rules about when to show it, which is out of proportion for this.

A plain `smoothScrollToPosition(0)` from deep in the list would animate past every row and bind many of them along the way. A plain `setSelection(0)` is instant but gives no sense of movement. I combine them: beyond 12 rows the list first jumps to row 12 and then animates the rest. With the first visible row at 57, it jumps to 12 and glides to 0; with it at 5, there is no jump and it only glides. At exactly 12 the comparison is strict, so it also just glides. The animation is posted, because `setSelection` only takes effect at the next layout and the scroll should start from the new position.

The comments need to follow. The class description says the callback otherwise adds a footer, which stays true but is no longer the whole story, and the remark that the footer is added once becomes false. I reword both and document what a null `footerView` means. Public method signatures stay as they are, so whatever delivers rooms to `onRoomsLoaded`, probably `MobileModel`, which is typed to this fragment, needs no change.

A test should pin the sequence rather than single calls. After `hasMore` false and a load-more callback, the list has one footer, and a second callback still leaves one. A response with `hasMore` true brings the count to zero, and another false response followed by a callback brings it back to one. Running the list setup again with a footer attached should leave none until the end is reached. For the tap, starting from a first visible row above 12 and from one below it covers both branches, and each should finish at row 0.

@@ -2,7 +2,8 @@
  * Shows mobile rooms in a plain ListView backed by MobilePageAdapter and loaded through
  * MobileModel. Each reload goes through scheduleRetry, which requests the first page of channelId.
  * The adapter's load-more callback requests later pages while the last response reported more
- * data, and otherwise adds a no-more footer.
+ * data, and otherwise adds a no-more footer. A tap on that footer returns to the top of the list,
+ * and a later response that reports more data takes the footer away again.
  */
 package com.galmeto.meshow.main.homeFrag.v;
 
@@ -29,8 +30,16 @@
 
     public static final String TAG = MobileFragment.class.getSimpleName();
 
+    /**
+     * Number of rows the way back to the top is animated over; rows further down are skipped.
+     */
+    private static final int BACK_TO_TOP_SMOOTH_ROWS = 12;
+
     private ListView listView;
 
+    /**
+     * The no-more footer while it is attached to listView, null otherwise.
+     */
     private View footerView;
 
     private MobilePageAdapter adapter;
@@ -93,6 +102,9 @@
     }
 
     private void setupListView() {
+        // A footer from an earlier setup belongs to the list it was added to, so it is taken off
+        // before listView is assigned again.
+        hideNoMoreFooter();
         listView = (ListView) findRootViewById(2131299097);
         adapter = new MobilePageAdapter(getContext());
         listView.setAdapter(adapter);
@@ -131,6 +143,10 @@
         // hasMore from this response gates the next load-more request.
         adapter.setRooms(rooms, page);
         this.hasMore = hasMore;
+        // A footer left from an earlier end of the list is wrong once more data is reported.
+        if (hasMore) {
+            hideNoMoreFooter();
+        }
         hideEmptyStateWithTime();
     }
 
@@ -140,12 +156,36 @@
     }
 
     private void showNoMoreFooter() {
-        // The footer is inflated and added once, with its not_much child hidden; later calls do
-        // nothing.
+        // The footer is inflated and added with its not_much child hidden; calls made while it is
+        // attached do nothing.
         if (footerView == null) {
             footerView = LayoutInflater.from(getContext()).inflate(R.layout.lv_footer_no_more_v2, null, false);
             footerView.findViewById(R.id.not_much).setVisibility(View.GONE);
+            footerView.setOnClickListener(v -> backToTopFromFooter());
             listView.addFooterView(footerView);
         }
     }
+
+    /**
+     * Takes the footer off the list. Clearing the field lets showNoMoreFooter add a fresh one when
+     * the end is reached again.
+     */
+    private void hideNoMoreFooter() {
+        if (footerView == null) {
+            return;
+        }
+        listView.removeFooterView(footerView);
+        footerView = null;
+    }
+
+    /**
+     * Returns to the first row, animating at most the last BACK_TO_TOP_SMOOTH_ROWS rows.
+     */
+    private void backToTopFromFooter() {
+        if (listView.getFirstVisiblePosition() > BACK_TO_TOP_SMOOTH_ROWS) {
+            listView.setSelection(BACK_TO_TOP_SMOOTH_ROWS);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        listView.post(() -> listView.smoothScrollToPosition(0));
+    }
 }
